PageOrientation can say Default, Portrait or Landscape, but nothing in it relates that choice to an actual page. Code holding a setting and a paper size cannot learn from it what Default means for that paper, or how wide and high the page is once the setting is applied, so every consumer has to work it out alone and may differ on details. Let both the enum and its Underlying wrapper answer this from the page's width and height. A square page counts as portrait and is never turned. Sides that are not above zero are rejected. Existing codes and conversions stay as they are.

The type as it stands is a set of three names with integer codes and a wrapper that carries a code around. The header comment sums up the whole offer: converting between constants, ints and Enum objects, comparing by code, copying, and splitting a code into a set. None of that says anything about a page. The one question an orientation exists to answer, which way up the sheet goes, is left to whoever holds the value.

Default is where this hurts most. Portrait and Landscape at least explain themselves, but Default with code 0 is only a name. Something eventually has to turn it into one of the other two before a page can be laid out, and nothing on the constant suggests how. I want that rule written once, on the type, so that two consumers cannot settle it in two different ways.

The natural rule is that Default keeps the page as it is: a sheet wider than it is high is Landscape, any other is Portrait. That needs only the two sides, which the caller must have anyway in order to print. The alternative of treating Default as a synonym for Portrait would turn a sheet that was deliberately specified as wide, and then there would be little point in having a separate constant for it.

Take a sheet of 210 by 297 with the setting Landscape. Today the constant gives its code, 2, and no more; the caller has to notice that the sheet is upright and exchange the sides by hand. With the new methods, fromPageSize(210, 297) is Portrait, resolveForPage returns Landscape, swapsPageSides is true, and orientedWidth and orientedHeight give 297 and 210.

Now take Default with a sheet of 297 by 210. Today a wrapper with code 0 converts to Default and the caller is no wiser. With the change, resolveForPage gives Landscape because 297 is greater than 210, swapsPageSides is false since the resolved orientation is the one the sheet already has, and the oriented sides stay 297 and 210. Default therefore never turns a page, which is the property I care about.

A square page needs a decision, because neither side is longer. The comparison in fromPageSize is strictly greater, so 200 by 200 comes out as Portrait. If someone asks for Landscape on that sheet, the resolved value is Landscape and differs from Portrait, which alone would report a swap. Exchanging equal sides changes no number, but a caller might also rotate content on that answer, so swapsPageSides additionally requires the sides to differ and returns false here.

Bad sizes should fail rather than produce a quiet answer. Zero or negative sides describe no page, and NaN would make every comparison false and slip through as Portrait. I write the check as a negated greater-than, so NaN is caught together with the rest. It throws a bare IllegalArgumentException, the same way the conversion from a wrapper does for a code it does not know, so callers meet one kind of failure.

The check also has to apply when the setting is Portrait or Landscape, although those resolve to themselves without looking at the sides. If it ran only for Default, a zero width would go unnoticed until somebody changed the setting. That is why resolveForPage works out the page's own orientation first and only then decides whether to use it. The other instance methods go through it and inherit the check.

The methods cannot live on the enum alone. Printer on the server side keeps its orientation as a PageOrientation.Underlying and returns that type from getOrientation, so a caller there would have to convert before it could ask anything. The wrapper therefore gets the same questions, answered by handing the work to the enum. The logic stays in one place and the wrapper only translates.

Inside Underlying the names Default and Portrait mean int constants, not enum constants, which is another reason to keep the rule on the enum side. Writing the comparison there avoids code that reads as if it worked on constants while really handling ints. The wrapper's static method qualifies its call with PageOrientation for the same reason: an unqualified fromPageSize would find the wrapper's own and never reach the enum.

Where the wrapper returns an orientation, it returns a new Underlying rather than the one owned by the constant. The constant's wrapper is shared, and a caller who adjusted its value would alter the constant for everybody. fromValue already hands out a fresh object each time, so the new static method beside it behaves as its neighbour does. The constructor taking a PageOrientation does what is needed here.

A wrapper may also hold a code that matches no constant; fromValue accepts any int without a check. For a code such as 3 the page methods called on the wrapper throw IllegalArgumentException, because they convert through fromUnderlying first. I considered reading unknown codes as Default, but that would hide a broken value in the one place where it shows. I note this on fromUnderlying, since its failure now reaches further than plain conversion.

I keep the sides as plain double values and say nothing about the unit except that both must share it. Only their relation matters to the rule, and the oriented sides are the inputs handed back untouched, so no rounding comes in. Returning width and height through two methods avoids a size type or an array whose order people have to remember. The codes and the existing conversions are not altered, so whatever Printer reads or writes should probably be unaffected.

Tests should pin the three constants against an upright, a wide and a square sheet, checking the resolved orientation, the swap answer and both sides each time. Square with Landscape deserves its own case, since it is the one where the orientations differ and nothing is turned. Further cases are zero, negative and NaN sides for every constant, a wrapper with code 3, and a check that changing the mValue of a returned wrapper leaves the constant's own wrapper at its code.

@@ -2,7 +2,9 @@
  * Enumeration of page orientations, Default, Portrait and Landscape, with codes 0 to 2, each
  * constant owning an Underlying wrapper for its integer code. Underlying converts between
  * constants, raw ints and generic Enum objects, compares by code, copies itself and can split a
- * code into a set of constants; isFlags reports false for this type.
+ * code into a set of constants; isFlags reports false for this type. Given the sides of a page,
+ * both types tell its orientation, settle Default to Portrait or Landscape and give the sides as
+ * they are once the orientation is applied.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -15,6 +17,9 @@
 
 public enum PageOrientation
 {
+  /**
+   * Keeps the page as it is; resolveForPage settles it to Portrait or Landscape from the sides.
+   */
   Default(0), 
 
   Portrait(1), 
@@ -30,6 +35,54 @@
   private PageOrientation(int value) {
     mUnderlyingValue = new Underlying(value);
   }
+
+  /**
+   * Orientation of a page with these sides: Landscape if it is wider than high, else Portrait, so
+   * a square page counts as Portrait. Both sides must be above 0 and in the same unit; any other
+   * value, NaN included, throws IllegalArgumentException.
+   */
+  public static PageOrientation fromPageSize(double width, double height)
+  {
+    if (!(width > 0) || !(height > 0))
+      throw new IllegalArgumentException();
+    return width > height ? Landscape : Portrait;
+  }
+
+  /**
+   * Portrait and Landscape resolve to themselves, Default to the orientation the page already has,
+   * so the result is never Default. The sides are checked for every constant.
+   */
+  public PageOrientation resolveForPage(double width, double height)
+  {
+    PageOrientation pageOrientation = fromPageSize(width, height);
+    return this == Default ? pageOrientation : this;
+  }
+
+  /**
+   * Tells whether the page has to be turned, its width and height trading places, to get this
+   * orientation. A square page is never turned, not even for Landscape.
+   */
+  public boolean swapsPageSides(double width, double height)
+  {
+    return resolveForPage(width, height) != fromPageSize(width, height) && width != height;
+  }
+
+  /**
+   * Width of the page once this orientation is applied to it.
+   */
+  public double orientedWidth(double width, double height)
+  {
+    return swapsPageSides(width, height) ? height : width;
+  }
+
+  /**
+   * Height of the page once this orientation is applied to it.
+   */
+  public double orientedHeight(double width, double height)
+  {
+    return swapsPageSides(width, height) ? width : height;
+  }
+
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
     public static final int Default = 0;
 
@@ -78,6 +131,16 @@
     {
       return new Underlying(value);
     }
+
+    /**
+     * Wrapper form of PageOrientation.fromPageSize; each call returns a new wrapper, not the one
+     * owned by the constant.
+     */
+    public static Underlying fromPageSize(double width, double height)
+    {
+      return new Underlying(PageOrientation.fromPageSize(width, height));
+    }
+
     public static int intValue(Underlying value) {
       return value.mValue;
     }
@@ -126,7 +189,8 @@
 
     /**
      * Linear search over the constants; a code with no match, such as 3, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The page methods called on a wrapper convert it here first, so they
+     * fail the same way.
      */
     public static PageOrientation fromUnderlying(Underlying value)
     {
@@ -135,6 +199,30 @@
           return enumValue;
       }
       throw new IllegalArgumentException();
+    }
+
+    /**
+     * Wrapper form of the constant's resolveForPage; returns a new wrapper and leaves this one
+     * unchanged.
+     */
+    public Underlying resolveForPage(double width, double height)
+    {
+      return new Underlying(fromUnderlying(this).resolveForPage(width, height));
+    }
+
+    public boolean swapsPageSides(double width, double height)
+    {
+      return fromUnderlying(this).swapsPageSides(width, height);
+    }
+
+    public double orientedWidth(double width, double height)
+    {
+      return fromUnderlying(this).orientedWidth(width, height);
+    }
+
+    public double orientedHeight(double width, double height)
+    {
+      return fromUnderlying(this).orientedHeight(width, height);
     }
 
     public EnumSet<?> toEnumSet()
